When a deferred queue update (kind 11) reaches the analytics queue tracker, the tracker only partly takes on the new queue. An empty queue leaves the old playing and reading periods in place, and an already set current period is never recomputed. After the queue is rebuilt, for example when a playlist is replaced or cleared, the tracker can keep reporting periods that are no longer in it.

Callers need a way to ask for a full refresh, so that the tracker's periods follow the new queue. Every existing way of building the task must keep today's merging behaviour.

The runnable stores a kind number and three objects, and its run method picks one fixed call based on the kind. Kind 11 is one of the few branches with real logic of its own. It builds the period list from an ImmutableList builder, copies it into the collector's QueueTracker, and then updates three pieces of period state. If the list is not empty, playingPeriod becomes its first element and readingPeriod becomes the extra object, after a null check. If currentPeriod is still null, it is computed with QueueTracker.findCurrentPeriod from the player, the new queue, the playing period and the tracker's period. At the end, the timelines are updated from the PlayerImpl's timeline.

The existing comments describe the gap accurately. An empty list leaves playingPeriod and readingPeriod at their previous values, and currentPeriod is computed only while it is unset, so an existing value survives later queue updates. That merging behaviour probably suits the usual case, where the queue grows or shifts and the tracker should stay on its anchor. It is wrong when the whole queue has been replaced. The tracker then holds a queue that no longer contains the periods it reports as playing, reading or current.

Here is a concrete case. Suppose the tracker has playingPeriod p0, readingPeriod r0 and currentPeriod p0, and a kind 11 task arrives with an empty builder. Today the queue becomes empty, but playingPeriod stays p0, readingPeriod stays r0, and because currentPeriod is not null it stays p0. The tracker reports three periods that are not in its own queue. In a second case, the builder holds p1 and p2 and extra is p2. Today playingPeriod becomes p1 and readingPeriod becomes p2, but currentPeriod is still p0, because the null test fails.

I cannot change this behaviour outright. Every task that exists today was built expecting the merge. Changing what kind 11 does for them would change the analytics output for everyone. The refresh has to be opt-in, and the default has to stay exactly as it is.

I considered two other ways to express the option. The first is a new kind number. That does not work, because any kind outside 0 to 24 already runs the default branch, which handles a failed network request. Taking 25 or any other free value would silently change what some caller may already get from that branch. The second is the boolean parameter that the second constructor already takes and discards. It looks tempting, but anyone who passes true there today would suddenly get different behaviour, and the javadoc promises that the boolean has no effect on run. So I keep that parameter inert.

That leaves a new final field, which I call f to match b, c, d and e, plus a new constructor that sets it. Both existing constructors set f to false explicitly, so their tasks behave as before. The new constructor takes the same leading parameters as the first one, owner, kind, arg and extra, followed by the refresh boolean. I checked overload resolution against the second constructor, whose order is owner, extra, arg, boolean, kind. A call such as b_2(owner, 11, builder, period, true) matches the new signature without boxing, whereas the old one would need 11 boxed to Object and period to be a boolean. So the new constructor is the only match in the first resolution phase, and existing calls to the other two constructors keep resolving as before, because the first takes four arguments and the second ends with an int where the new one expects a boolean.

Inside kind 11, the flag affects two decisions and nothing else. When the list is empty and f is true, playingPeriod and readingPeriod are set to null, so the tracker no longer names periods outside its queue. In that path extra is still neither read nor null-checked, as today. That matters because a caller clearing the queue has no reading period to pass. When the list is not empty, the existing assignments run unchanged, including the null check on extra, whatever the flag. Then the currentPeriod condition becomes "currentPeriod is null or f is set". A refreshing task therefore always recomputes the current period from the new queue and the just-assigned playing period, instead of keeping an old anchor.

With the flag set, the two examples come out differently. For the empty builder, the queue is empty, playingPeriod and readingPeriod are null, and currentPeriod is whatever findCurrentPeriod returns for the player, an empty queue, a null playing period and the tracker's period. For the builder holding p1 and p2 with extra p2, playingPeriod is p1, readingPeriod is p2, and currentPeriod is recomputed from the queue [p1, p2] with p1 as the playing period. It no longer stays p0. Without the flag, both cases behave exactly as I described above for today.

One assumption I still have to check is that findCurrentPeriod accepts a null playing period. Before the first non-empty update, playingPeriod is probably null anyway, and the existing null-guarded call then passes whatever the field holds. So the method very likely already copes with null, but I want to confirm it before relying on the empty-queue path. Assigning null to playingPeriod and readingPeriod should be harmless for the same reason: those are presumably their initial values.

The order of operations inside kind 11 stays the same. The queue copy happens first, then the period assignments, then the currentPeriod decision, and updateTimelines runs last, still after everything is assigned. The getClass calls that act as null checks on the queue owner, the player and the tracker remain where they are. So a null in any of them still throws before the tracker changes, whatever the flag.

No other kind reads f. The cronet branches, the forwarding branches and the analytics event branches are unaffected. The field's javadoc says this, so nobody reading a different branch wonders whether the flag applies there. The header comment at the top of the file describes kind 11 as rebuilding the tracker from a built period list. I extend it to mention both modes, and I extend the one-line class comment so that it no longer suggests b is the only thing that selects behaviour. The comments in kind 11 about empty lists and the surviving currentPeriod become false once the flag exists, so I rewrite them to state both modes.

For tests, I want one tracker with known periods, run through kind 11 three times with the same inputs, once built with each of the existing constructors and once with the refresh constructor. With an empty builder and a null extra, the merging task must leave playing, reading and current periods untouched and must not throw. The refreshing task must null the first two and recompute the third. With a non-empty builder and an existing currentPeriod, the merging task must keep that currentPeriod and the refreshing task must replace it with the result of findCurrentPeriod. A null extra with a non-empty list must still throw NullPointerException in both modes. A further test should show that a task built through the second constructor with its boolean set to true still merges.

@@ -2,8 +2,10 @@
  * Wraps one deferred call as a Runnable: a constructor stores a kind number, a target object and
  * two argument objects, and run() switches on the kind to cast those objects and pass them to one
  * fixed method. Most kinds only forward the objects to a single call. Kind 11 rebuilds a media
- * queue tracker from a built period list, and kinds 12, 13, 14 and 22 deliver session, load or
- * renderer events to analytics. Kinds 23, 24 and the default case drive upload, redirect and
+ * queue tracker from a built period list, either keeping earlier period values or, when built
+ * with the refresh flag, replacing them from the new queue. Kinds 12, 13, 14 and 22 deliver
+ * session, load or renderer events to analytics. Kinds 23, 24 and the default case drive upload,
+ * redirect and
  * failure steps of a network request, and every cast must match the kind or run() throws
  * ClassCastException.
  */
@@ -97,7 +99,8 @@
 import cronet.UploadSinkBase;
 import cronet.UploadTask;
 
-// Runs one of several deferred calls; the kind field b selects which one.
+// Runs one of several deferred calls; the kind field b selects which one, and the flag f only
+// changes how kind 11 updates the queue tracker.
 public final class b_2 implements Runnable {
     /**
      * Selects the branch of run(); any value outside 0 to 24 runs the default branch, which treats
@@ -117,6 +120,12 @@
      * Third argument of the forwarded call; kind 7 passes it on uncast.
      */
     public final Object e;
+    /**
+     * Set only through the refreshing constructor; when true, kind 11 replaces the tracker's
+     * playing, reading and current periods from the new queue instead of keeping earlier values.
+     * Every other kind ignores it.
+     */
+    public final boolean f;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -176,7 +185,8 @@
                 // reach it.
                 tracker.queue = ImmutableList.copyOf(list);
                 // An empty list leaves playingPeriod and readingPeriod at their previous values,
-                // and extra is then not read or null-checked.
+                // unless f is set, in which case both are cleared; in either mode extra is then
+                // not read or null-checked.
                 if (!list.isEmpty()) {
                     // The first entry is the playing period; e.g. a list [p0, p1, p2] sets
                     // playingPeriod to p0 and readingPeriod to extra.
@@ -184,10 +194,14 @@
                     PeriodId readingPeriod = (PeriodId) extra;
                     readingPeriod.getClass();
                     tracker.readingPeriod = readingPeriod;
+                } else if (this.f) {
+                    tracker.playingPeriod = null;
+                    tracker.readingPeriod = null;
                 }
-                // currentPeriod is computed only while it is unset, so an existing value survives
-                // later queue updates.
-                if (tracker.currentPeriod == null) {
+                // Without f, currentPeriod is computed only while it is unset, so an existing
+                // value survives later queue updates; with f it is always recomputed from the new
+                // queue and playing period.
+                if (tracker.currentPeriod == null || this.f) {
                     tracker.currentPeriod = QueueTracker.findCurrentPeriod(player, tracker.queue, tracker.playingPeriod, tracker.period);
                 }
                 // Runs last, after the queue and periods are assigned; the cast requires the
@@ -312,16 +326,31 @@
         this.d = owner;
         this.c = arg;
         this.e = extra;
+        this.f = false;
     }
 
     /**
      * Stores the same fields in a different parameter order; the boolean is not kept and has no
-     * effect on run().
+     * effect on run(), and the refresh flag stays off.
      */
     public b_2(Object owner, Object extra, Object arg, boolean ignored, int kind) {
         this.b = kind;
         this.d = owner;
         this.e = extra;
         this.c = arg;
+        this.f = false;
+    }
+
+    /**
+     * Stores the fields like the first constructor and also keeps the refresh flag, which only
+     * kind 11 reads; with it set, a queue update replaces the tracker's periods instead of
+     * keeping earlier values.
+     */
+    public b_2(Object owner, int kind, Object arg, Object extra, boolean refresh) {
+        this.b = kind;
+        this.d = owner;
+        this.c = arg;
+        this.e = extra;
+        this.f = refresh;
     }
 }
